The account tests read and search screens through the text helpers, and every list in them is laid out only 8000 px tall. Rows beyond that height are never bound. A long list, such as a long order history or address book, silently loses its lower rows from the flattened text. Searching for such a row finds nothing, so a wait for it cannot succeed and a tap on it cannot happen.

The helpers should see every row of a list, whatever its length. A row found by search should be left on screen so it can be tapped or long-pressed. Lists that already fit should read exactly as they do now.

Today a RecyclerView gets the same treatment from testi and from vista. It is measured and laid out with an exact height of 8000 px, at its own width or 1080 px when it has none yet. Then its children are walked like those of any other ViewGroup. The comment there is honest about the limit: it binds every row that fits in 8000 px. A list only binds as many rows as fill its height, so rows past that point never become children, and nothing under the helpers ever sees them.

Here is what that means for a concrete input. Take a list of 200 rows, each 100 px tall. Laid out at 8000 px, about the first 80 positions are bound. testi therefore returns about 80 lines instead of 200. vista, asked for the text of row 150, walks those 80 children and returns null. attendi keeps polling a condition that can never hold, and probably fails on its timeout. tocca(Activity, String) and tieniPremuto on such a row are unreachable. This is a real gap for the account screens: the order list read through schermo and the address rows searched with vista grow with the data behind them.

Making the 8000 larger is the obvious idea, but it only moves the limit and makes every layout costlier. It also still has no answer for a list of unknown length. The way a real user reaches those rows is by scrolling, so the helpers should scroll too. RecyclerView.scrollToPosition works with the standard layout managers, and a following measure and layout pass binds the rows around that position. I keep the existing 8000 px pass as the basic step. I pull it into a small helper together with the 1080 px fallback, so that both readers share one layout routine instead of the inline block that lives in testi today.

For reading, I need each row's text exactly once, in list order, even though scrolling binds overlapping windows of rows again and again. I key the collected texts by getChildAdapterPosition in a TreeMap. A row bound a second time is skipped, and iterating the map gives adapter order. The walk goes over positions 0 to getItemCount() minus 1. Any position not yet in the map causes a scroll to it, a layout, and a new collection of the bound children. A view with NO_POSITION is a row on its way out, and it is left out. The loop is bounded by the item count, so a position the layout manager refuses to bind is simply passed over, not retried forever. With no adapter the loop does not run, and the texts of whatever children exist are returned.

Reading should not disturb the screen. Before any scrolling I note the adapter position of the first bound child, and afterwards I scroll back to it if the list has moved. For a list whose rows all fit in 8000 px, the first collection already holds every position. No scroll happens, the restore sees the same first row and does nothing, and the output is the row texts in adapter order. For an ordinary vertical list that is the same as today's child order. Short lists and the drawer read through menu() therefore produce the same string as before.

Searching has a different need. When vista finds a row, its caller usually taps it. tocca climbs to the clickable row and calls performClick, and tieniPremuto does the same for a long click. Those only mean something if the found view is still attached. So the search first looks through the rows already bound, using vista on each child, which keeps the exact whole-text match. If that finds nothing, it steps through the positions. Positions that findViewHolderForAdapterPosition already reports as bound are skipped. Otherwise it scrolls to the position, lays the list out and searches the bound rows again. When a match turns up, the list is left where it is, so the returned view is attached and tappable.

If no row matches, the search restores the list to its original first row, as reading does. A failed poll inside attendi then leaves the screen as it found it. attendi calls vista once in its condition and once more to return the view. On the second call the matching row is already bound, so the first pass over the bound children finds it without scrolling again.

A detail of LinearLayoutManager matters here. When asked to scroll forward to a position that is not bound, it lays out from the end, so the target ends up as the last bound row. The next position is then not bound yet, and the walk scrolls one row at a time through the tail of the list. That is slower than jumping a screen at a time, but every position is visited and the loop still ends. For test lists of a few hundred rows the cost is only layouts. Restoring goes the other way: scrolling back to an earlier position lays out from the start, so the remembered first row returns to the top. For the usual case of a list that was at its top, that is exactly the original state.

The order of matches needs a word. The comment in vista says the first match in depth-first order wins. Among the rows bound without scrolling that still holds, because they are searched first and in child order. Matches further down are reached only when nothing nearer matches, in increasing position. So a text that appears in row 3 and row 150 still returns row 3, as it does now.

Nested lists keep working. Each row's text comes from testi, and each row search from vista, so a RecyclerView inside a row goes through the same scrolling helpers. testi keeps its early return for GONE views ahead of the list branch. A hidden list still adds nothing, and vista's GONE check still comes before its list branch too.

Beyond the two branches, the wording around them has to follow. The javadoc of testi says RecyclerViews are laid out tall enough for every row. That becomes "scrolled through so every row counts". vista's comment about calling testi only for its layout step becomes false and is replaced. The comment in attendi, which says vista lays out nested lists itself, gains the scrolling. The header comment's short description of the text helpers mentions that lists are scrolled. java.util.Map and java.util.TreeMap need imports.

I leave the names callers use unchanged: testi, vista, schermo, attendi, tocca, tieniPremuto and menu keep their signatures and meanings. The new helpers are package-level statics like testi and vista, so a later test could call the row search directly, but nothing requires it to.

A test of this should pin down three things. First, a list with more rows than fit in 8000 px reads in full through testi, with each row once and in order. Second, attendi on the text of a far row returns a view whose tap reaches that row. Third, after a search for a missing text, the list's first bound row is the same as before. A fourth check should read a short list and confirm the string matches today's exactly. That last one protects the many existing assertions that compare menu() and schermo() output.

@@ -1,6 +1,7 @@
 /*
  * Checks account screens through a user's view of the app under Robolectric. home() starts the
  * main screen and waits for its "Carrello" text. The text helpers flatten or search a view tree,
+ * scrolling each list so rows beyond its first 8000 px count too,
  * and tocca/tieniPremuto pass a tap up to the nearest view that takes it. apri() follows an Intent
  * the current screen started and keeps it in richiesta. tornaAllaHome later uses that Intent, with
  * home, to hand a closed screen's result back, so home() and apri() must run before it.
@@ -24,6 +25,9 @@
 import tds.mr_apps.tempodisconti_nuovo.R;
 import tds.mr_apps.tempodisconti_nuovo.StandInTest;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +44,12 @@
         return home;
     }
 
-    /** All texts shown under v, one a line (RecyclerViews laid out tall enough for every row). */
+    /** All texts shown under v, one a line (RecyclerViews scrolled through so every row counts). */
     static String testi(View v) {
         // GONE views and everything under them add no text, while INVISIBLE ones still count.
         if (v.getVisibility() == View.GONE) return "";
-        if (v instanceof RecyclerView) {
-            // A RecyclerView not yet laid out has width 0, so it falls back to 1080 px. The exact
-            // 8000 px height makes it bind every row that fits in 8000 px, not only the ones a
-            // real screen would show.
-            int w = v.getWidth() > 0 ? v.getWidth() : 1080;
-            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + 8000);
-        }
+        // A list gives the texts of all its rows, also those far below its first 8000 px.
+        if (v instanceof RecyclerView) return righe((RecyclerView) v);
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -65,9 +62,8 @@
 
     static View vista(View v, String testo) {
         if (v.getVisibility() == View.GONE) return null;
-        // Called only for its layout step, so the list's rows exist before the search; the text it
-        // returns is dropped.
-        if (v instanceof RecyclerView) testi(v);
+        // A list is searched row by row, scrolling it where 8000 px do not reach.
+        if (v instanceof RecyclerView) return cerca((RecyclerView) v, testo);
         // The match is exact and on the whole text, and the first match in depth-first order wins.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(testo)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -77,6 +73,91 @@
         return null;
     }
 
+    /** The width a list is laid out at: its own once laid out, else 1080 px. */
+    static int larghezza(RecyclerView lista) {
+        // A RecyclerView not yet laid out has width 0, so it falls back to 1080 px.
+        return lista.getWidth() > 0 ? lista.getWidth() : 1080;
+    }
+
+    /** Lays the list out w px wide and exactly 8000 px tall, binding every row that fits there. */
+    static void disponi(RecyclerView lista, int w) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getLeft() + w, lista.getTop() + 8000);
+    }
+
+    /** The adapter position of the list's first bound row, or NO_POSITION when it has none. */
+    static int primaRiga(RecyclerView lista) {
+        return lista.getChildCount() > 0 ? lista.getChildAdapterPosition(lista.getChildAt(0)) : RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the list back to the row it showed first, if a walk through it has moved it. */
+    static void riporta(RecyclerView lista, int prima, int w) {
+        if (prima == RecyclerView.NO_POSITION || prima == primaRiga(lista)) return;
+        lista.scrollToPosition(prima);
+        disponi(lista, w);
+    }
+
+    /** The texts of every row of the list in adapter order; the list ends where it started. */
+    static String righe(RecyclerView lista) {
+        int w = larghezza(lista);
+        disponi(lista, w);
+        int prima = primaRiga(lista);
+        // Keyed by adapter position, so a row bound again after a scroll counts once and the rows
+        // come out in the list's order.
+        Map<Integer, String> righe = new TreeMap<>();
+        raccogli(lista, righe);
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
+            if (righe.containsKey(p)) continue;
+            // A position the layout manager does not bind even when asked is passed over, not
+            // retried.
+            lista.scrollToPosition(p);
+            disponi(lista, w);
+            raccogli(lista, righe);
+        }
+        riporta(lista, prima, w);
+        StringBuilder s = new StringBuilder();
+        for (String riga : righe.values()) s.append(riga);
+        return s.toString();
+    }
+
+    static void raccogli(RecyclerView lista, Map<Integer, String> righe) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View riga = lista.getChildAt(i);
+            int p = lista.getChildAdapterPosition(riga);
+            // Rows on their way out of the list have no position and are left out.
+            if (p != RecyclerView.NO_POSITION && !righe.containsKey(p)) righe.put(p, testi(riga));
+        }
+    }
+
+    /** The first row view matching testo, left scrolled into place so it can be tapped. */
+    static View cerca(RecyclerView lista, String testo) {
+        int w = larghezza(lista);
+        disponi(lista, w);
+        int prima = primaRiga(lista);
+        // The rows already bound come first, so a match among them wins as before.
+        View trovata = cercaRighe(lista, testo);
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        for (int p = 0; trovata == null && adapter != null && p < adapter.getItemCount(); p++) {
+            if (lista.findViewHolderForAdapterPosition(p) != null) continue;
+            lista.scrollToPosition(p);
+            disponi(lista, w);
+            trovata = cercaRighe(lista, testo);
+        }
+        // A text that is in no row leaves the list where it was.
+        if (trovata == null) riporta(lista, prima, w);
+        return trovata;
+    }
+
+    static View cercaRighe(RecyclerView lista, String testo) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View trovata = vista(lista.getChildAt(i), testo);
+            if (trovata != null) return trovata;
+        }
+        return null;
+    }
+
     static String schermo(Activity a) {
         return testi(a.getWindow().getDecorView());
     }
@@ -86,7 +167,7 @@
             @Override
             public boolean vera() {
                 // Searches the whole window, so the text may sit in any nested list, which vista
-                // lays out itself.
+                // lays out and scrolls to the matching row itself.
                 return vista(a.getWindow().getDecorView(), testo) != null;
             }
         });
